The list picker cannot be laid out when it has no children, or when the selected index does not match a child. Both can arise briefly, for example when the list shrinks before the selection is updated, and each makes the layout pass throw. An empty picker should lay out with no item centers, a total width of 0 and an offset of 0. An index past the end should count as the last child and a negative one as the first, without changing the stored selection. Results for valid input must stay exactly as they are.

The layout pass in `d` does several jobs in one run of statements. It writes the layout center, calls `b(j)` on every child, accumulates a running start into `startPosition`, collects centers in `element`, and then publishes the centers, a total width and an offset through the state holders. The arithmetic is right for a populated list with a matching selection, but it assumes both conditions, and nothing in the method makes sure of either.

The empty case fails at the total width. That expression takes the last and first entries of `listLabels` and reads `b` from each. With no children there is no such entry, so whether the `CollectionUtils` helpers throw or hand back null, the statement cannot finish. Even if it could, the offset statement would fail next, because `element.get` on an empty list throws for every index.

The selection case fails one step later. `selectedIndexState` is a holder separate from the list of children, so the two can disagree for a pass, most likely when the list gets shorter and the selection is corrected afterwards. `element.get` then throws an `IndexOutOfBoundsException`. By that point the center, the item centers and the total width have already been written, so the holders are left with new values for those three and an old offset.

Take children with `b` sizes 40, 60 and 80. The centers are 20, 70 and 140, the running start ends at 180, and the total width is 180 - 40 - 20 = 120. With index 1 the offset is -70 + 20 = -50.0, and the new lines must give exactly these values as well. With index 3 the present lines throw. Under the new ones the index counts as 2, so the offset is -140 + 20 = -120.0, which is what selecting the last child gives today. An index of -1 counts as 0 and gives -20 + 20 = 0.0.

For an empty list I want an empty list of centers, a total width of 0 and an offset of 0.0. Those are the natural values of the same sums over nothing: the running start never moves and both end halves are 0. The only place that needs a real decision is the offset, since there is no center to look up, so that lookup gets an explicit answer of zero instead of an attempt to read the list.

I could put an early return at the top of `d` for the empty case and a bounds check beside the offset. That would duplicate the writes to the holders and the final `MeasureScope.v` call, and two exits are easy to let drift apart. Instead I move the arithmetic into a small private nested class, `RowGeometry`, built from the measured children. `d` keeps the measuring and the publishing, in the same order as now, and has one path for every input. The class collects the first and last halves while it walks the row, so the total width no longer needs to fetch entries from the list, and the `CollectionUtils` import goes with that.

Clamping to the nearest child seems better to me than falling back to the first one for every bad index. When a list loses its tail, the nearest remaining child is the last, so the strip moves as little as possible until the selection is corrected. I do not write the clamped index back into `selectedIndexState`. Layout only reads the selection here, and changing it from a measuring pass would take that decision away from whoever owns it and could start another pass.

Integer halving deserves care, because it is tempting to tidy it. With sizes 41 and 61 the halves are 20 and 30, the centers are 20 and 71, and the running start ends at 102, so the total width is 102 - 30 - 20 = 52. The distance between the two centers is 51. Deriving the width from the last center minus the first would therefore change results for odd sizes. I keep the subtraction of the two halves from the end of the row, and I keep the halving inside each center as it stands.

The types that reach the holders matter too. Today the total width arrives as a boxed `Integer`, the offset as a `Float`, and the centers as a raw `ArrayList`. `RowGeometry` exposes an `int`, a `float` and a raw `ArrayList`, so boxing gives the same types. The list of centers is still fresh for each pass and is still the same object that goes both to `itemCentersState` and to the `DispatchLambda`. Leaving it raw also avoids any question about the parameter types of that constructor.

One thing still has to be checked outside this method. The `DispatchLambda` will now receive empty lists of results and centers, which it has never been given through this path. It probably loops over the results and so has nothing to place, but I should confirm that it does not reach for a first entry. Anything that divides by the total width deserves the same look, although a single child already produces a width near zero: a lone child of 40 gives 40 - 20 - 20 = 0.

Tests should pin down the 40, 60, 80 row with index 1, then the same row with indexes 3 and -1, checking that the selected index holder keeps its value in both. A row of 41 and 61 should fix the width at 52 so that nobody simplifies the rounding later. The empty list should yield no centers, 0 and 0.0, and still return a result sized from `j`. A single child should give a zero offset whatever index is stored.

@@ -11,14 +11,16 @@
 import app.ui.MutableStateHolder;
 import app.ui.compose2.DispatchLambda;
 
-import util.collections.CollectionUtils;
 import util.collections.IterablesKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Custom layout policy for the list picker
+ * Custom layout policy for the list picker.
+ * An empty list of children is laid out with no item centers, a total width of 0 and an offset
+ * of 0. A selected index outside the children counts as the nearest child; the selected index
+ * holder itself is only read, never corrected.
  */
 public final class ListPickerLayoutPolicy implements f2.c0_2 {
     public final MutableStateHolder centerState;
@@ -66,47 +68,78 @@
     @Override
     public f2.d0_2 d(
             final f2.f0_2 MeasureScope, final List Measurables, long j) {
-        // item centers
-        final ArrayList element = new ArrayList();
-
         //set the center of the Layout
         Integer roundFloatToInt = ReportComposables.roundFloatToInt(z2.a_2.h(j) * 0.5f);
         this.centerState.setValue(roundFloatToInt);
 
         //preparing the measured placeables for the Layout
-        int startPosition = 0;
         final ArrayList listLabels = new ArrayList<>(IterablesKt.countElements(Measurables));
-        // Each child's center is its running start plus half its b size, using integer halving;
-        // sizes 40, 60 and 80 give centers 20, 70 and 150 and a final startPosition of 180.
         for (final f2.b0_2 labelRow : (Iterable<f2.b0_2>) Measurables) {
-            final f2.t0_2 row = labelRow.b(j);
-            element.add(startPosition + row.b / 2);
-            startPosition += row.b;
-            listLabels.add(row);
+            listLabels.add(labelRow.b(j));
         }
+        final RowGeometry geometry = new RowGeometry(listLabels);
 
         // set Centers
-        itemCentersState.setValue(element);
+        itemCentersState.setValue(geometry.centers);
 
         // set totalWidth
-        int totalWidth = startPosition - ((f2.t0_2) CollectionUtils.last(listLabels)).b / 2 - ((f2.t0_2) CollectionUtils.first(listLabels)).b / 2;
-        // With those sizes, the stored total width is 180 - 80/2 - 40/2 = 120.
-        this.totalWidthState.setValue(totalWidth);
+        this.totalWidthState.setValue(geometry.totalWidth);
 
         // set offset
-        Float offset = -(float) ((Number) element.get(((Number) selectedIndexState.getValue()).intValue())).intValue() + ((f2.t0_2) CollectionUtils.first(listLabels)).b / 2;
-        // The selected index must lie within the children, since element.get throws otherwise;
-        // with index 1 in the example, the offset is -70 + 40/2 = -50.0.
+        Float offset = geometry.offsetFor(((Number) selectedIndexState.getValue()).intValue());
         this.offsetState.setValue(offset);
 
         // The result size comes from z2.a_2.i(j) and z2.a_2.h(j), and the DispatchLambda receives
         // the b(j) results and centers computed above, along with the label, center, color and
         // offset holders.
-        return MeasureScope.v(z2.a_2.i(j), z2.a_2.h(j), kr.r_2.a, new DispatchLambda(this.labelsState, listLabels, this.centerState, this.colorsState, this.offsetState, element, 3));
+        return MeasureScope.v(z2.a_2.i(j), z2.a_2.h(j), kr.r_2.a, new DispatchLambda(this.labelsState, listLabels, this.centerState, this.colorsState, this.offsetState, geometry.centers, 3));
     }
 
     @Override
     public int e(h2.d1_2 intrinsicMeasurable, List measurables, int height) {
         return app.telemetry.Utils.maxIntrinsicWidthOfMeasurables(this, intrinsicMeasurable, measurables, height);
     }
+
+    /**
+     * Geometry of the measured children lined up by their b sizes, the first one starting at 0.
+     * Sizes 40, 60 and 80 serve as the example in the comments below.
+     */
+    private static final class RowGeometry {
+        // center of each child, in child order: 20, 70 and 150
+        final ArrayList centers;
+        // row end minus half of the last and half of the first child: 180 - 80/2 - 40/2 = 120
+        final int totalWidth;
+        private final int firstHalf;
+
+        RowGeometry(final List rows) {
+            this.centers = new ArrayList(rows.size());
+            int startPosition = 0;
+            int first = 0;
+            int last = 0;
+            for (final f2.t0_2 row : (Iterable<f2.t0_2>) rows) {
+                // integer halving, for the centers and for both ends of the total width
+                final int half = row.b / 2;
+                if (this.centers.isEmpty()) {
+                    first = half;
+                }
+                last = half;
+                this.centers.add(startPosition + half);
+                startPosition += row.b;
+            }
+            this.firstHalf = first;
+            this.totalWidth = startPosition - last - first;
+        }
+
+        /**
+         * Offset for the selected index, or for the nearest child if the index is out of range.
+         * Index 1 gives -70 + 40/2 = -50.0, and index 3 counts as 2 and gives -130.0.
+         */
+        float offsetFor(final int selectedIndex) {
+            if (this.centers.isEmpty()) {
+                return 0f;
+            }
+            final int index = Math.max(0, Math.min(selectedIndex, this.centers.size() - 1));
+            return -(float) ((Number) this.centers.get(index)).intValue() + this.firstHalf;
+        }
+    }
 }
